The EHR entry form selector can only offer its complete list of forms and note categories. When a practice has many of them, the user has to scan all of them to find one. Let the selector's view model accept typed text and offer the entries whose label contains every typed word, in any order and ignoring case. Blank text offers everything. The screen also needs to know when the text matches nothing, as distinct from having no forms at all. Narrowing must not change the current selection, and the existing full list must behave as before.

The view model publishes its entries through availableFormSelectionsStream, which is just the hidden availableFormSelectionsSubject. Whatever list goes in comes out whole. The only inputs a screen has here are consumeFormSelection and each entry's consumeSelectionRequest, which pick an entry. Nothing lets it say which entries the user is looking for, so a long list can only be scrolled.

The need belongs in this class rather than in the fragment. EHREntryFormSelectorFragment already receives lists of FormSelection, so it could filter them itself, but then the matching rule would live in Android UI code and the typed text would probably be lost when the view is rebuilt. The other state on this screen, such as shownSubject and formSelectionsSubject, is already kept in subjects here, and a filter is the same sort of state.

I leave availableFormSelectionsStream alone and add a second stream beside it. Making the existing one filtered would be shorter for the fragment, but it would change what that stream means for anyone who relies on it being complete. A separate filteredFormSelectionsStream lets the screen move over when it has a text field, and until then nothing differs for it. Wiring up that field is work for the fragment and is not part of this.

For the state I keep the parsed words rather than the raw text. filterWordsSubject starts with an empty list, and since matching asks whether all words are contained in the label, an empty list lets every entry through without a special case. It also means the filtered stream can emit as soon as the entries exist, without waiting for the user to type. It gets registered in the init block with the other subjects, so it is treated the same way they are.

Parsing happens in consumeFilterText. It splits on runs of whitespace and drops empty pieces, because splitting text with a leading or trailing space yields an empty string at that end. Three spaces therefore give no words at all, which is the wanted "show everything". I take a CharSequence because that is what Android text fields deliver, and it is also the type that the label comparison accepts.

Matching by words seems better than matching the text as one phrase. Take entries labelled "Blood Pressure", "Blood Glucose" and "Visit Notes". Today a screen gets all three whatever the user has in mind. With the new stream, "blood" gives the first two, and "PRESS blo" gives only "Blood Pressure", although that phrase appears in no label. The order is that of the full list, since a plain filter keeps it. The comparison ignores case but does not fold accents, so a label with an accented letter needs that letter typed; I accept that for a first version.

An empty result is ambiguous to a screen: either there are no forms, or the text is too narrow. With the same three entries, "xyz" produces an empty filtered list. filterHasNoMatchesStream gives true there, and false when the available list is itself empty, so the screen can choose the right message. I compute it from the same two subjects and the same matchesFilter function, so both streams follow one rule.

The selection needs some care. Narrowing only affects what is offered, so consumeFilterText never touches formSelectionsSubject. If "Visit Notes" is selected and the user types "blood", it stays selected though it drops out of the filtered list, and its selectedStream does not flip. Clearing it would be worse, because typing in a search box would silently deselect the form being worked on. Picking from the narrowed list works through consumeFormSelection as it stands: the filtered list holds the very same FormSelection objects as the full one, so they are not entries outside the list.

Both new streams end in distinctUntilChanged, as selectedStream does. Typing "blood" and then a trailing space parses to the same word, so the filtered list is equal and is not sent again, which spares the screen a pointless rebuild. When a new list of entries arrives, its FormSelection objects are different ones, so a non-empty filtered result differs and is emitted, with the current words still applied. Neither stream emits before the first list arrives, because combineLatest waits for both sources and availableFormSelectionsSubject has no initial value.

A test should pin down that all entries come through before any text is given and again after blank text, that words match in any order and in any case, and that order is kept. It should check that an unmatched word gives an empty list with true from filterHasNoMatchesStream, while an empty set of forms gives false. It should also select an entry, filter it out, and confirm that formSelectionsStream emits nothing further and that availableFormSelectionsStream still carries the full list.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -41,6 +42,11 @@
      */
     private val formSelectionsSubject = BehaviorSubject.create<Optional<FormSelection>>()
     private val shownSubject = BehaviorSubject.createDefault(false)
+    /**
+     * The words that an entry's label must contain to be offered. An empty list lets every entry
+     * through.
+     */
+    private val filterWordsSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
 
 
     init {
@@ -48,6 +54,7 @@
         registerSubject(initializedSubject)
         registerSubject(formSelectionsSubject)
         registerSubject(shownSubject)
+        registerSubject(filterWordsSubject)
     }
 
 
@@ -102,6 +109,34 @@
         get() = availableFormSelectionsSubject.hide()
 
 
+    /**
+     * The available entries that match the current filter text, in the order of the full list. An
+     * entry that is filtered out stays selected if it was selected.
+     */
+    val filteredFormSelectionsStream: Observable<List<FormSelection>>
+        get() = Observable.combineLatest(
+            availableFormSelectionsSubject,
+            filterWordsSubject,
+            BiFunction<List<FormSelection>, List<String>, List<FormSelection>> { formSelections, words ->
+                formSelections.filter { it.matchesFilter(words) }
+            }
+        ).distinctUntilChanged()
+
+
+    /**
+     * True while there are entries but the filter text matches none of them. This is false when
+     * there are no entries at all, so the two cases can be told apart.
+     */
+    val filterHasNoMatchesStream: Observable<Boolean>
+        get() = Observable.combineLatest(
+            availableFormSelectionsSubject,
+            filterWordsSubject,
+            BiFunction<List<FormSelection>, List<String>, Boolean> { formSelections, words ->
+                formSelections.isNotEmpty() && formSelections.none { it.matchesFilter(words) }
+            }
+        ).distinctUntilChanged()
+
+
     val initializedStream: Observable<Boolean>
         get() = initializedSubject.hide()
 
@@ -125,6 +160,15 @@
      * This goes through selectForm, so repeats and entries outside the list are ignored.
      */
     val consumeFormSelection: Consumer<FormSelection> = Consumer { selectForm(it) }
+
+
+    /**
+     * Takes the text to filter the entries by. Words are separated by whitespace, and blank text
+     * offers every entry again. The selection is not touched.
+     */
+    val consumeFilterText: Consumer<CharSequence> = Consumer { text ->
+        filterWordsSubject.onNext(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -264,6 +308,17 @@
             get() = formSelectionsSubject.map { it.orNull() == this }
                 .startWith(false)
                 .distinctUntilChanged()
+
+
+        //////////////////////////////////////////////////////////////////////////////
+        // methods
+        //////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * True if the label contains every one of the words, in any order and ignoring case.
+         */
+        internal fun matchesFilter(words: List<String>): Boolean =
+            words.all { label.contains(it, ignoreCase = true) }
     }
 
 
